Tapping Delete on the member transfer configuration wipes the stored configuration for the club at once. The button sits right beside Save, so one mistaken tap costs the server, templates and login details, which then have to be typed in again. Ask the user to confirm before anything is deleted, and let them back out with the configuration untouched.

The Delete button's onClick goes straight into scope.launch and calls mobileMemberTransferDelete with the club id and every form state. Three conditions stand before that call: canWrite and hasConfig must be true for the button to exist, and busy must be false for it to be enabled. None of them has anything to do with what the user meant. Since Save is its neighbour in the same row, 8.dp away, a slip of the finger is enough to start a deletion, and nothing in this row offers a way back.

I put the question in an AlertDialog from the same Compose material library the screen already draws its buttons from, so the only new import is that one. The alternative the row suggests is to swap Delete in place for a confirm and a cancel button. That needs no import, but the confirming tap could then land exactly where the first one did, so a double tap would still delete. A dialog also has room for a sentence about what is lost. The question belongs in this screen and not in mobileMemberTransferDelete, which receives states and dependencies to do the work and is better left without UI concerns.

With hasConfig true and busy false, one tap on Delete today launches the deletion immediately. Afterwards the same tap only turns confirmDelete from false to true, and the dialog appears with no call made. Cancelling, or dismissing the dialog by tapping outside or pressing back, sets it to false again and leaves the form states alone. Confirming sets it to false first and then launches the same call with the same arguments, so the dialog is gone while the deletion runs and any error text on the screen is not covered by it.

The open question must not outlive its subject. I key the remembered flag on clubId, so a change of club while the dialog is open closes it and a confirmation cannot hit a club the user was not asked about. The flag lives inside the hasConfig branch, which means it is also forgotten once the configuration is gone, and a configuration saved later starts with the dialog closed. The confirm button respects busy just as the Delete button does. The title, explanation and cancel label go through tr with German fallbacks like the other texts; whether translations for these keys exist still has to be checked, and until they do, other languages probably show the German wording.

A UI test should pin down that tapping Delete alone triggers no delete request, that cancelling and dismissing both leave the configuration in place, and that confirming triggers exactly one request for the current club. It is also worth covering a club change while the dialog is open, expecting it to close without a request. Save keeps its single tap, because its onClick is not involved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -109,11 +110,35 @@
                 }, enabled = !busy.value) { Text(tr("common.save", "Speichern")) }
                 // Delete is offered only once hasConfig is true.
                 if (hasConfig.value) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            mobileMemberTransferDelete(busy, error, dependencies, clubId, hasConfig, server, transferEndpoint, transferMethod, transferTemplate, useBulk, bulkWrap, loginUser, loginPass)
-                        }
-                    }, enabled = !busy.value) { Text(tr("common.delete", "Löschen")) }
+                    // Keyed on the club, so an open question never carries over to another club.
+                    val confirmDelete = remember(clubId) { mutableStateOf(false) }
+                    TextButton(onClick = { confirmDelete.value = true }, enabled = !busy.value) { Text(tr("common.delete", "Löschen")) }
+                    // The deletion itself starts only from the dialog's confirm button.
+                    if (confirmDelete.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete.value = false },
+                            title = { Text(tr("memberTransferDialog.deleteConfirmTitle", "Konfiguration löschen?")) },
+                            text = {
+                                Text(
+                                    tr(
+                                        "memberTransferDialog.deleteConfirmText",
+                                        "Die gespeicherten Angaben zum Mitgliedstransfer werden gelöscht und müssen danach neu eingegeben werden.",
+                                    ),
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete.value = false
+                                    scope.launch {
+                                        mobileMemberTransferDelete(busy, error, dependencies, clubId, hasConfig, server, transferEndpoint, transferMethod, transferTemplate, useBulk, bulkWrap, loginUser, loginPass)
+                                    }
+                                }, enabled = !busy.value) { Text(tr("common.delete", "Löschen")) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete.value = false }) { Text(tr("common.cancel", "Abbrechen")) }
+                            },
+                        )
+                    }
                 }
             }
         }
